Custom shortcuts can only join the order at its end. A newly inserted shortcut, or one that becomes active through its settings, always lands after every other active one, and bringing a single shortcut to the front means working out new weights outside the DAO. Callers should be able to choose the top instead of the bottom when they insert or activate a shortcut, and to send one active shortcut straight to either end, learning whether that worked. Other shortcuts keep their weights. Existing calls must keep appending at the bottom exactly as they do now.

The order of active shortcuts rests on the weight column, where status 2 is the active state. Two places hand out a weight for a row that joins that order. insertShortcut sets model.weight to maxWeight() + 1 before it writes the row, and updateSettings puts the same expression into its ContentValues when the stored status differs from the new one and the new one is 2. Both can only append. The class has no counterpart for the front, so "newest first" or "pin this one" is simply not expressible through those methods.

The class comment mentions updateWeights, which rewrites many weights in one transaction. A caller could use it to get a row to the front, but it would first have to know the lowest weight in use, or renumber the whole list. That arithmetic belongs next to maxWeight, because the DAO already owns the rule that a new row goes one past the highest weight. I want the front to be the mirror image of that rule: one below the lowest.

So the core is one small decision, nextWeight, which takes a flag and returns minWeight() - 1 for the top or maxWeight() + 1 for the bottom. minWeight looks at the same status-2 rows that the comment on maxWeight describes, across all favor_market_id values. Keeping the sum in one method means insertion, activation and moving cannot drift apart on what "first" means.

The alternative is to renumber: give the chosen row weight 1 and push every other row up by one. That keeps weights positive, but it writes to every active row. Since updateSettings sets check_change to 1 whenever it writes, that flag probably marks rows as locally changed, and I do not want to mark a whole list because one entry moved. Touching one row's weight is cheaper and says exactly what happened.

The price is that weights can reach 0 and go negative. For sorting that is harmless, because listSortedByWeight orders by weight ascending and negative integers compare as expected. The column already takes an int from maxWeight() + 1, so the stored type does not change. I should still check that nothing elsewhere reads a weight of 0 as "unset"; I think that is unlikely, but it is the one assumption that reaches beyond this class.

Existing callers must not notice anything. One manager calls insertShortcut with a single argument and compares the result with 0, so the one-argument forms of insertShortcut and updateSettings stay and pass false to the fuller forms. With false, nextWeight evaluates to maxWeight() + 1, which is the very expression used today, at the same point in each method. The returned id, the -1 on failure and the boolean contracts stay with it.

Take the example in the comment on insertShortcut: status-2 rows weigh 3, 5 and 7. Today the new model gets 8 and sorts last, and there is no way to ask for anything else. Afterwards the plain call still gives 8, while asking for the top gives 3 - 1, which is 2, and the row sorts first. A second insertion at the top then gets 1, provided the first was itself stored with status 2, so repeated insertions run newest first.

That proviso matters. The weight is computed from status-2 rows only, whatever status the new row has, and that is already true of the bottom case. A row inserted with another status gets a weight that is provisional at best, because updateSettings assigns a fresh one when the row enters status 2. That is why the choice has to exist on updateSettings too; offering it only on insertion would lose the position as soon as such a row is activated.

For updateSettings, suppose the stored status is 1, the new status is 2 and the active weights run from 2 to 4. The present lines write 5. The new ones write 5 by default and 1 when the top is requested. A row that is already at status 2 fails the originStatus test and keeps its weight in both cases. I keep it that way on purpose: saving an alias should not reposition an active shortcut just because the caller passes the flag. Repositioning is a separate act and gets its own method.

That method is moveActive, with an id and a direction. It first asks getStatusById and returns false unless the answer is 2, so an inactive or missing row is never given a place in the active order. It then writes only weight and check_change, the latter as 1 to match what updateSettings does. The where clause repeats the status condition, so a row that leaves status 2 between the read and the write is not touched, and the result comes from the count of updated rows rather than from the mere absence of an exception.

Without further care, pressing "move to top" repeatedly on the first row would lower its weight each time and mark it as changed for nothing. isAtEdge prevents this: it counts other status-2 rows whose weight is less than or equal to this one's for the top, or greater than or equal for the bottom, and reports true only when there are none. The comparison has to include equality. If two rows both weigh 3, neither is reliably first, so moving one of them must still give it 2. If the check itself fails it returns false, which merely lets the move proceed.

An empty active set needs a thought. The minimum over no rows comes back as SQL null, which the cursor reads as 0, so the first row placed at the top gets -1, while the bottom gives 1. Either is fine for a single row, and a later append after -1 gets 0, which still sorts behind it. If minWeight's query throws it also returns 0, matching what the comment on maxWeight promises for that method; a position may then be wrong, but the existing append already carries the same risk.

Several comments stop being accurate and have to move with the behaviour. The class comment and the one on listSortedByWeight speak only of maxWeight()+1 appends, and the comment on maxWeight says that inserts and status changes add 1 to it directly. The note inside rename claims that it alone among the update methods returns false when no row has the id; moveActive does so too, so that becomes "most other update methods".

A test should pin the default first: with weights 3, 5 and 7, the one-argument insertion yields 8. It should then check 2 for the top, 5 and 1 for the two activation cases, and an unchanged weight when an already active row is saved with the flag set. For moves I want the middle row going to 2 and to 8, the row at 3 staying at 3 with check_change untouched, a tie at the front being broken, and false for both an unknown id and an inactive row. The neighbours' weights should be compared before and after each move.

@@ -2,9 +2,10 @@
  * Reads and writes custom shortcut rows in the per-user database, with one method for each query
  * or targeted update. Lookups build their column list by filtering the model's columns, mostly to
  * leave out shortcut_data and icon. They then turn the cursor into models through the base class's
- * readAll. Ordering rests on the weight column: inserts and moves into status 2 take
- * maxWeight()+1, and updateWeights rewrites many weights in one transaction. Most methods catch
- * exceptions themselves and report failure as false, null, 0, -1 or an empty list.
+ * readAll. Ordering rests on the weight column: inserts and changes into status 2 take a weight
+ * just above the highest, or just below the lowest when the top is asked for. moveActive shifts
+ * one row to either end, and updateWeights rewrites many weights in one transaction. Most methods
+ * catch exceptions themselves and report failure as false, null, 0, -1 or an empty list.
  */
 package app.db.dao;
 
@@ -48,14 +49,21 @@
     }
 
     /**
+     * Same as insertShortcut(model, false): the new row goes to the bottom.
+     */
+    public long insertShortcut(CustomShortcut model) {
+        return insertShortcut(model, false);
+    }
+
+    /**
      * Example: if the status-2 rows weigh 3, 5 and 7, the new row gets weight 8 and sorts last in
-     * listSortedByWeight. The weight is written into the passed model before the insert. maxWeight
-     * counts only status-2 rows, whatever the new row's own status. Returns the row id, or -1 on
-     * failure.
-     */
-    public long insertShortcut(CustomShortcut model) {
-        try {
-            model.weight = maxWeight() + 1;
+     * listSortedByWeight, or weight 2 and sorts first when atTop is true. The weight is written
+     * into the passed model before the insert. nextWeight counts only status-2 rows, whatever the
+     * new row's own status. Returns the row id, or -1 on failure.
+     */
+    public long insertShortcut(CustomShortcut model, boolean atTop) {
+        try {
+            model.weight = nextWeight(atTop);
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
             BaseModel.SqlStatement s = model.createInsertSql();
             return db.insert(getTableName(), null, s.contentValues);
@@ -305,13 +313,20 @@
     }
 
     /**
+     * Same as updateSettings(shortcut, false): a row entering status 2 goes to the bottom.
+     */
+    public boolean updateSettings(CustomShortcut shortcut) {
+        return updateSettings(shortcut, false);
+    }
+
+    /**
      * The stored status must be read before the update, because it decides whether the row is
-     * newly entering status 2. Example: stored status 1, new status 2 and highest status-2 weight
-     * 4 give weight 5, while a row already at status 2 keeps its weight. maxWeight runs before the
-     * write, so this row is not yet counted. Unlike updateAliasAndIcon, an empty alias or icon is
-     * written as given.
-     */
-    public boolean updateSettings(CustomShortcut shortcut) {
+     * newly entering status 2. Example: stored status 1, new status 2 and status-2 weights from 2
+     * to 4 give weight 5, or 1 when atTop is true. A row already at status 2 keeps its weight
+     * either way; moveActive repositions it. nextWeight runs before the write, so this row is not
+     * yet counted. Unlike updateAliasAndIcon, an empty alias or icon is written as given.
+     */
+    public boolean updateSettings(CustomShortcut shortcut, boolean atTop) {
         try {
             int originStatus = getStatusById(shortcut.id);
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
@@ -321,8 +336,8 @@
             contentValues.put("icon", shortcut.icon);
             contentValues.put("status", shortcut.status);
             if (originStatus != shortcut.status && shortcut.status == 2) {
-                // place it after all active shortcuts
-                contentValues.put("weight", maxWeight() + 1);
+                // place it before or after all active shortcuts
+                contentValues.put("weight", nextWeight(atTop));
             }
             contentValues.put("check_change", 1);
             db.update(getTableName(), contentValues, "id=?", new String[]{shortcut.id + ""});
@@ -430,6 +445,45 @@
             ;
         } finally {
             sd.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a status-2 row before all other status-2 rows, or after them when toTop is false, by
+     * changing only its own weight. Example: with weights 3, 5 and 7, the row at 5 gets 2 or 8. A
+     * row already alone at that end is left as it is and counts as moved. Returns false when no
+     * status-2 row has this id or the write throws.
+     */
+    public boolean moveActive(long id, boolean toTop) {
+        try {
+            if (getStatusById(id) != 2) {
+                return false;
+            }
+            if (isAtEdge(id, toTop)) {
+                return true;
+            }
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("weight", nextWeight(toTop));
+            contentValues.put("check_change", 1);
+            return db.update(getTableName(), contentValues, "id=? and status=?", new String[]{id + "", "2"}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when no other status-2 row weighs the same as this row or lies beyond it at the given
+     * end. A tie counts as not at the edge, because equal weights have no set order.
+     */
+    public boolean isAtEdge(long id, boolean top) {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        String sql = "select count(*) from " + getTableName() + " where status=? and id<>? and weight" + (top ? "<=" : ">=")
+                + "(select weight from " + getTableName() + " where id=?)";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{"2", id + "", id + ""})) {
+            return cursor.moveToNext() && cursor.getInt(0) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -584,8 +638,31 @@
     }
 
     /**
-     * Highest weight among status-2 rows, across all favor_market_id values. Inserts and status
-     * changes add 1 to it to append at the end. Returns 0 when the query throws.
+     * Weight that puts a row alone at one end of the status-2 rows: one below the lowest for the
+     * top, one above the highest for the bottom. It can be 0 or negative, which still sorts
+     * correctly by weight ascending.
+     */
+    public int nextWeight(boolean atTop) {
+        return atTop ? minWeight() - 1 : maxWeight() + 1;
+    }
+
+    /**
+     * Lowest weight among status-2 rows, across all favor_market_id values. Returns 0 when there
+     * are no such rows or the query throws.
+     */
+    public int minWeight() {
+        SQLiteDatabase cr = getDatabaseHelper().getReadableDatabase();
+        try (Cursor cursor = cr.rawQuery("select min(weight) from " + getTableName() + " where status=?", new String[]{"2"})) {
+            while (cursor.moveToNext()) return cursor.getInt(0);
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest weight among status-2 rows, across all favor_market_id values. nextWeight adds 1 to
+     * it to append at the end. Returns 0 when the query throws.
      */
     public int maxWeight() {
         SQLiteDatabase cr = getDatabaseHelper().getReadableDatabase();
@@ -611,7 +688,7 @@
 
     /**
      * Same row set as searchByAlias without the alias match, ordered by weight ascending. The list
-     * therefore follows updateWeights and the maxWeight()+1 appends.
+     * therefore follows updateWeights, moveActive and the weights given out by nextWeight.
      */
     public List<CustomShortcut> listSortedByWeight() {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
@@ -681,7 +758,7 @@
      * Sets the alias of one row; false when the write throws.
      */
     public boolean rename(String alias, long id) {
-        // Unlike the other update methods, this one returns false when no row has this id, because
+        // Unlike most other update methods, this one returns false when no row has this id, because
         // it checks the updated row count. check_change is not touched.
         try {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
